The category screen can show results for something the user no longer wants. Category loads and searches run independently and feed the same list, so a slow answer to an old query can replace the answer to the newest one. Every search call also sends its own request, which is wasteful while someone is still typing.

The list should always reflect the most recent load or search, and a superseded one should stop and report nothing, not even an error. A search should wait for a brief pause in typing before it is sent. Loading should still show at once, and category loads should start without delay.

Both getMods and searchMods set _mods to LOADING and then launch a coroutine in viewModelScope that awaits a use case. Nothing remembers the launched coroutine, so a second call leaves the first one running. The header comment states the consequence openly: whichever request finishes last decides the list shown. That is the wrong rule for this screen, because finishing last depends on response times and not on what the user asked for last.

The callers make this easy to hit. CategoryActivity calls viewModel.searchMods(s.toString()), which looks like a text listener, with an else branch that calls viewModel.getMods(). It also calls getMods with a model's category. So one typed word probably produces several searches in quick succession, and clearing the field probably produces a category load while the last search is still running.

Take searchMods("sk") followed 100 ms later by searchMods("sky"). Under the present lines both queries go to searchUseCase. If "sky" answers first and "sk" answers afterwards, _mods ends with the results for "sk" although the user's query is "sky". With the new lines, the second call cancels the job of the first while that job is still in its 300 ms delay. searchUseCase("sk") is therefore never called, and only "sky" can write a result.

The two methods have to share one slot for the running load, because they write to the same LiveData. Separate jobs for categories and for searches would fix two searches racing each other, but a late search could still overwrite a category load. I therefore keep a single loadJob and put the replacement step in a private startLoad, which cancels the old job, sets LOADING and launches the new one. Both methods go through it, so neither can forget a step.

Cancelling alone is not enough. The use cases return a result object with onSuccess and onFailure, and if one of them catches every exception to build that object, it probably catches CancellationException as well. The cancelled coroutine would then carry on into onFailure and post ERROR over the newer request's LOADING. For that reason I store the result in a local variable and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so neither branch runs. As a second example, suppose searchMods("sky") is waiting on its use case when getMods() is called with _category set to "maps". Today both the search and the "maps" load report, in whatever order they finish. Afterwards only the "maps" load does, even if the cancelled search comes back as a failure.

There is no gap between the check and the write as long as both methods are called on the main thread, which setting a LiveData value already requires. viewModelScope runs on the main dispatcher, and nothing suspends between ensureActive() and the onSuccess or onFailure callbacks. A new call therefore cannot slip in between them. A request counter compared before each write would also drop stale answers, but it would leave the outdated work running, whereas cancellation lets a cooperative use case stop early.

For the pause I put a delay of SEARCH_DELAY_MS, 300 ms, at the start of the search coroutine. Because each call cancels the previous job, this delay acts as a debounce without any extra machinery. Turning the query into a Flow with debounce would work too, but category loads would then have to be merged into that stream, which is more structure than two methods need. The cost is that a single isolated search also starts 300 ms later. LOADING is set before the launch, so the screen still reacts immediately. getMods has no delay, since picking a category is one deliberate action.

The signatures of getMods and searchMods stay as they are, so the calls in CategoryActivity still compile. searchMods still does not touch _category, so getMods() without an argument after a search reloads the earlier category. Calling getMods twice for the same category now cancels the first load and starts again. That is consistent with the rule that the latest call wins, and the default argument exists precisely for reloading. The comments on both methods and the header need to describe the new rule, because the present header would become false.

Tests should use a test main dispatcher with virtual time and fake use cases. One should call searchMods twice within 300 ms and check that only the second query reaches the use case. Another should hold a search open, call getMods, and then let the search finish with a success and, in a second case, with a failure that wraps CancellationException; neither may reach mods. A last one should check that LOADING appears at once for a search and that getMods calls its use case without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Loads mods for a category or for a search query and turns each result into a ModsUiModel. The
  * results go out through one LiveData as a loading, success or error state. Both load methods
- * write to the same _mods stream. Each sets LOADING at once, so whichever request finishes last
- * decides the list shown. Coin reads and additions pass straight through to their use cases.
+ * write to the same _mods stream. Each sets LOADING at once and cancels the load before it, so
+ * the latest call always decides the list shown. A search also waits for a short pause in the
+ * calls before it is sent. Coin reads and additions pass straight through to their use cases.
  */
 package ua.com.sydetix.minecraftmods.ui.category
 
@@ -16,6 +17,10 @@
 import com.dalnerel.domain.usecase.mods.GetModsUseCase
 import com.dalnerel.domain.usecase.mods.SearchUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ua.com.sydetix.minecraftmods.models.main.ModsUiModel
@@ -37,17 +42,24 @@
     val mods: LiveData<Resource<List<ModsUiModel>>>
         get() = _mods
 
+    /**
+     * The load started last, by getMods or by searchMods. Both share it because both write to
+     * _mods.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * Sets LOADING synchronously, then in viewModelScope awaits the use case. On success it posts
      * SUCCESS with each item wrapped in ModsUiModel, and on failure it posts ERROR with the
-     * throwable.
+     * throwable. A load that a later call has replaced posts nothing.
      */
     fun getMods(category: String = _category) {
         _category = category
-        _mods.value = Resource.LOADING()
-        viewModelScope.launch {
-            getModsUseCase(category).onSuccess {
+        startLoad {
+            val result = getModsUseCase(category)
+            ensureActive()
+            result.onSuccess {
                 val modsUiModelList = it.map {
                     ModsUiModel(it)
                 }
@@ -60,12 +72,15 @@
 
     /**
      * Uses the same flow as getMods but leaves _category unchanged, so a later getMods() reloads
-     * the earlier category, not this query.
+     * the earlier category, not this query. The use case is called only after SEARCH_DELAY_MS,
+     * so a query that is replaced within that time is never sent.
      */
     fun searchMods(query: String) {
-        _mods.value = Resource.LOADING()
-        viewModelScope.launch {
-            searchUseCase(query).onSuccess {
+        startLoad {
+            delay(SEARCH_DELAY_MS)
+            val result = searchUseCase(query)
+            ensureActive()
+            result.onSuccess {
                 val modsUiModelList = it.map {
                     ModsUiModel(it)
                 }
@@ -82,4 +97,20 @@
         addCoinUseCase(coins)
     }
 
+    /**
+     * Cancels the load in progress, sets LOADING and runs the given load in its place. A use case
+     * may hand back its own cancellation as a failure, so each load has to call ensureActive()
+     * before it posts a result.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        _mods.value = Resource.LOADING()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    private companion object {
+        /** Pause in milliseconds that has to follow a search call before the query is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
